On multiple-choice questions the maximum is enforced silently. Once someone has picked as many options as allowed, tapping another simply does nothing: the options all look equally available, and nothing says how many are already chosen. People can take this for a broken checkbox.

While answers can still be given, a multiple-choice question should show after its text how many options are chosen out of the maximum, and options that can no longer be picked should look and act unavailable until a choice is released. Single-choice questions and the read-only view should stay as they are.

The multiple-choice limit exists today only inside the change listener. When a box is checked, the listener counts the options already selected and, if that count equals `getMultiModeMax()`, stores the tapped option as unselected. The redraw at the end of the handler then shows the box unchecked again. The stored answer is right, but the person answering gets no explanation. The title does state the maximum, but not how much of it is used up, and an option that is bound to be refused looks the same as one that can be taken.

Take a topic with a maximum of 2 and options A, B and C, with A and B chosen. Under the present lines the title reads the same as it did with nothing chosen, C is drawn as a normal box, and tapping C finds a count of 2 equal to 2 and writes false. Under the new lines the title ends in （已选2/2） and C is disabled, while A and B stay enabled so either can be released. Unchecking B brings the count to 1, so the title ends in （已选1/2） and C becomes available again.

I want the drawing code and the listener to answer the question "is this topic full" in the same way, so I move the counting into `countSelected` and put the comparison in `isLimitReached`. The listener then asks the helper instead of keeping its own loop. If the two kept separate copies, a later change to one could leave a box that looks available but is refused, or one that is greyed out although the rule would accept it. The helper also answers false for select mode 1, because in a single-choice topic a new check replaces the old one, and greying out the alternatives would stop people changing their mind.

A toast on refusal would be the other obvious way. I prefer showing the state up front: a toast only speaks after a wasted tap, while the count and the disabled boxes tell the person beforehand. It also needs no extra wiring, because `notifyDataSetChanged()` already runs after a change and the option views are rebuilt on every bind, so both cues follow the model without any state of their own.

The listener keeps its refusal even though a full topic now disables its remaining boxes. The redraw does not happen inside the handler itself, so a second quick tap can probably reach an old, still enabled box before the row is rebuilt. The model has to hold the limit in that case, and the disabled look is only an aid on top of it.

I keep the comparison as an equality rather than widening it to "at least". With a maximum of 2 and three options already selected in the loaded data, the present listener accepts a further check, since 3 is not 2; the new code leaves that result alone and simply shows 3/2 with the boxes enabled. A maximum of 0 refuses every check today, and with the new lines such a topic shows 0/0 and has its unselected boxes disabled from the start, which at least matches what the listener does.

The read-only case needs care. `QuestionnaireDetailsControl` builds the adapter both with checking on and with checking off, and the latter is for display. There the boxes are already not clickable, and greying out the options that were not picked would make the view harder to read for no gain. Both cues are therefore tied to `canCheck`, so that title and those boxes come out as they do now. That class also reads the topics back through `getSubmitQuestionnaire`, and the selected flags it finds there follow the same rule as before.

A test should bind a multiple-choice topic with a maximum of 2 and check three states: one chosen gives 1/2 and every box enabled, two chosen gives 2/2 with only the unselected box disabled, and releasing one enables it again. It should also pin that a third check arriving at the listener is still stored as unselected, that a single-choice topic never disables a box or shows a count, and that the same full topic bound with checking off shows neither cue. For a multiple-choice topic that can still be answered, the count runs once for the title and once per unselected option on each bind, which is negligible for lists as short as these probably are.

@@ -96,7 +96,12 @@
         if (item.getSelectMode() == 1) {// 单选
             holder.topic.setText(mContent.getResources().getString(R.string.single_mode) + mContent.getResources().getString(R.string.space_params) + item.getContent());
         } else {// 多选
-            holder.topic.setText(mContent.getResources().getString(R.string.mul_prex) + item.getMultiModeMax() + mContent.getResources().getString(R.string.mul_prex1) + mContent.getResources().getString(R.string.space_params) + item.getContent());
+            String title = mContent.getResources().getString(R.string.mul_prex) + item.getMultiModeMax() + mContent.getResources().getString(R.string.mul_prex1) + mContent.getResources().getString(R.string.space_params) + item.getContent();
+            // While answers can still be given, the title also tells how much of the maximum is used.
+            if (canCheck) {
+                title += "（已选" + countSelected(item) + "/" + item.getMultiModeMax() + "）";
+            }
+            holder.topic.setText(title);
         }
         // Option views are cleared and rebuilt on every bind, so a recycled row never keeps
         // options from another topic.
@@ -113,6 +118,11 @@
             optionCb.setChecked(option.isSelected());
             // When checking is off, taps do not toggle the box, and the model stays as loaded.
             optionCb.setClickable(canCheck);
+            // Once the maximum is reached, the options left over are greyed out. The selected ones
+            // stay enabled, so that a choice can be released again.
+            if (canCheck && !option.isSelected() && isLimitReached(item)) {
+                optionCb.setEnabled(false);
+            }
             // Moves to the next letter, so options are labeled A, B, C and so on in list order.
             code[0]++;
             optionCb.setOnCheckedChangeListener(new MyOnCheckedChangeListener(item, i));
@@ -142,6 +152,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Counts the options of the topic that are currently marked as selected.
+     */
+    private int countSelected(QuestionnaireTopic topic) {
+        int selectCount = 0;
+        for (int i = 0; i < topic.getOptions().size(); i++) {
+            if (topic.getOptions().get(i).isSelected()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Tells whether a multiple-choice topic holds its maximum number of choices. A single-choice
+     * topic is never full, because a new check there replaces the old one.
+     */
+    private boolean isLimitReached(QuestionnaireTopic topic) {
+        return topic.getSelectMode() != 1 && countSelected(topic) == topic.getMultiModeMax();
     }
 
     /**
@@ -172,16 +203,10 @@
                 }
             } else { // 多选
                 if (isChecked) {
-                    // Counts the options already selected before this one is marked. With a
-                    // maximum of 2 and two options chosen, a third check finds 2 equal to the
-                    // maximum and is stored as unselected.
-                    int selectCount = 0;
-                    for (int i = 0; i < topic.getOptions().size(); i++) {
-                        if (topic.getOptions().get(i).isSelected()) {
-                            selectCount++;
-                        }
-                    }
-                    if (selectCount == topic.getMultiModeMax()) {
+                    // The limit is tested before this option is marked. With a maximum of 2 and
+                    // two options chosen, a third check is stored as unselected. Its box is
+                    // normally disabled by then, but a quick tap may arrive before the redraw.
+                    if (isLimitReached(topic)) {
                         topic.getOptions().get(optionPosition).setSelected(false);
                     } else {
                         topic.getOptions().get(optionPosition).setSelected(isChecked);
@@ -191,7 +216,8 @@
                 }
             }
             // Redrawing rebuilds the checkboxes from the model, so a rejected check shows as
-            // unchecked again and options cleared in single mode lose their ticks.
+            // unchecked again and options cleared in single mode lose their ticks. The count in
+            // the title and the greyed-out options are brought up to date the same way.
             notifyDataSetChanged();
         }
     }
